When a web page layout is missing several of the views that its binding needs, the binding fails on the first missing one and names only that one. Someone fixing a broken or trimmed-down layout variant then has to repair the views one run at a time, finding the next gap only after the previous fix. Binding should check all four required views, the app bar, progress bar, refresh container and web view, and report every missing one in a single error. When exactly one view is missing, the error should read the same as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code resolves that single `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The message can therefore only ever name the first of app_bar, progress_bar, refresh_layout or web_view that was not found. Any views missing after it are never looked up at all.

That is the gap. The header comment already promises that a missing child ends binding with an exception naming its resource. In practice, a layout variant missing two or three children reports them one at a time, one run per fix. Nothing in the binding needs to stop early: every lookup is an independent `ViewBindings.findChildViewById` against the same root and has no side effects. Stopping at the first gap is only a side effect of the labelled-break pattern carrying a single `id`.

My plan is to drop the labelled block and the shared `id` variable. Each lookup runs in turn, and the id of any view that comes back null goes into a list. Once all four lookups have run, a non-empty list turns into one NullPointerException. The resource names appear in lookup order, which is the same order the current code checks them in. A small private helper builds that exception, so `bind` stays readable and the message wording lives in one place.

The nested app bar binding needs care. Today, once app_bar is found, `AppBarLayoutBinding.bind` runs straight away, before progress_bar is looked up, and anything it throws leaves `bind` directly. I keep that order. app_bar is still looked up first, and if it is present the nested bind still runs immediately, so a broken app bar still surfaces through the nested binding's own exception exactly as before. The only change is that `binding_appBar` now starts as null and is assigned in the else branch, because Java needs it definitely assigned on the path where app_bar is absent. That null never reaches the constructor: the throw for a non-empty list comes first. The comment on the nested bind now also says it skips the remaining lookups, which is true now that those lookups otherwise always run.

I considered a second option: defer the nested bind until all four outer lookups succeed. The list would then also cover the case where the app bar is present but broken and another outer view is missing. But that changes which exception callers get in a case that works predictably today. A missing progress_bar would start hiding a broken app bar. Keeping the nested bind in place means the only observable differences are in the message when more than one outer view is missing and in a wrongly typed view whose cast failure an earlier missing view used to hide.

I also considered collecting the names as strings during the lookups instead of ids. Storing the int ids is cheaper and keeps `getResources().getResourceName` in one spot, the helper, which runs only on the failure path. With ids in the list, the helper loops once, joins the names with ", ", and picks the wording by list size.

The single-missing case must stay exactly as it is. If the list holds one id, the helper returns a NullPointerException with "Missing required view with ID: " concatenated with that one resource name, which is the same text the current code produces. Only when two or more are missing does it use "Missing required views with IDs: " followed by the comma-separated names. Code that matches on the current message prefix keeps working whenever only one view is missing.

Take a root where progress_bar and web_view are both absent and the app bar is complete. Under the current lines, app_bar is found and bound, the progress_bar lookup fails, and the exception reads "Missing required view with ID: " plus the resource name of progress_bar. web_view is never checked. Under the new lines, all four lookups run and the list holds progress_bar then web_view. The exception reads "Missing required views with IDs: " plus both resource names joined by ", ", in that order.

A second example: only app_bar is missing. Today the code breaks out on the first lookup and names app_bar. The new code skips the nested bind, runs the other three lookups and finds them, so the list holds just app_bar. The message is the singular one naming app_bar, identical to today. When nothing is missing, the list stays empty and the code reaches the same constructor call with the same cast of the root to ConstraintLayout. The ClassCastException for a wrong root type still only happens after every lookup has succeeded, as its comment says.

The exception type stays NullPointerException, and `inflate` still ends in `bind`, so the two inflate overloads pass the new error through unchanged. The lookups themselves keep their casts to ProgressBar, SwipeRefreshLayout and WebView. One side effect: a view with the right id but the wrong type now throws its ClassCastException at its own lookup even when an earlier view is missing, whereas today the earlier break would have hidden it. That is a mismatch in the layout either way, and I think surfacing it is no worse than the missing-view report.

Beyond `bind`, the change needs the java.util ArrayList and List imports. The file header also has to change: it currently says a missing child ends binding with an exception naming "its resource". It should say the exception names every missing resource.

A test should pin down four cases. A root with exactly one missing child gives the unchanged singular message. A root with several missing children names all of them in lookup order, using the plural wording. A root with the app bar present but internally broken still fails through the nested binding's exception even when another outer view is also missing. A complete ConstraintLayout root still binds all four fields.

@@ -2,8 +2,8 @@
  * Inflates a web page layout with a ConstraintLayout root and binds an app bar, a progress bar, a
  * swipe-refresh container and a WebView. bind wraps the app bar view in its own
  * AppBarLayoutBinding, nesting one binding inside another, then finds the remaining children by id
- * in order. A missing child in this layout ends binding with a NullPointerException that names its
- * resource.
+ * in order. Missing children in this layout end binding with a NullPointerException that names
+ * every missing resource, not only the first.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,46 +82,68 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // The app bar is looked up as a plain View because it is handed to the nested binding rather
-      // than stored directly.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup is made even after an earlier one fails, so the ids of all missing views are
+    // gathered here for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar is looked up as a plain View because it is handed to the nested binding rather
+    // than stored directly.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    AppBarLayoutBinding binding_appBar = null;
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    } else {
+      // Any exception thrown by the nested bind is not caught here and leaves this method
+      // directly, skipping the remaining lookups and the missing-id message below.
+      binding_appBar = AppBarLayoutBinding.bind(appBar);
+    }
+
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    // Only lookups made in this method are gathered, so the message names whichever of app_bar,
+    // progress_bar, refresh_layout and web_view were not found, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException once
+    // all the lookups have succeeded.
+    return new WebPageBinding((ConstraintLayout) rootView, binding_appBar, progressBar,
+        refreshLayout, webView);
+  }
+
+  /**
+   * Builds the error for the views that bind could not find, naming them in lookup order. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any exception thrown by the nested bind is not caught here and leaves this method
-      // directly, skipping the missing-id message below.
-      AppBarLayoutBinding binding_appBar = AppBarLayoutBinding.bind(appBar);
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException once
-      // all the lookups have succeeded.
-      return new WebPageBinding((ConstraintLayout) rootView, binding_appBar, progressBar,
-          refreshLayout, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only lookups made in this method reach this point, so the message names the first of
-    // app_bar, progress_bar, refresh_layout or web_view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
